When a pull-to-refresh on the messages screen fails while messages are already listed, the screen keeps showing the old messages but can no longer page. The paging cursor has already gone back to zero and load-more stays switched off, so the user cannot scroll on to older messages until a later refresh succeeds. The error view is also set as the empty view even though the list holds data. A failed refresh should leave the list, the paging position and load-more as they were. The error view should appear only when nothing is loaded.

The screen pages through messages with a single cursor, `timestamp`. `onRefresh` sets it to 0 and switches load-more off with `setEnableLoadMore(false)`. It then asks the presenter for messages. `getMessageSuccessed` treats a zero cursor as "this is a refresh": it clears the adapter's data, appends the new page, and moves the cursor to the creation time of the last item. `onLoadMoreRequested` sends the current cursor and disables the swipe layout so the two kinds of request cannot overlap.

The failure path makes no such distinction. `getMessageFailed` stops the spinner and re-enables pull-down. It calls `loadMoreFail()`, shows a toast and sets `errorView` as the empty view. This is the same whether the failed request was a refresh or a load-more. For a failed load-more that is mostly fine, because the cursor was never touched and the footer offers a retry. A refresh failure over a non-empty list is different. By then `onRefresh` has already reset `timestamp` to 0 and turned load-more off, and nothing turns it back on. `loadMoreFail()` only changes the footer state, and with load-more disabled there is no footer to show. The old messages stay visible, but the list is stuck until a later refresh succeeds.

Here is an example. The list holds ten messages, so the last page was full, and the last message has `getCreatedAt()` equal to 1500. Load-more is enabled. The user pulls down and the request fails. With the present lines, `timestamp` becomes 0, load-more is off, and the toast appears. Scrolling to the bottom does nothing. If load-more were somehow re-enabled, the request would carry cursor 0 and the reply would wipe the list, because `getMessageSuccessed` clears whenever the cursor is 0. Under the new behaviour the same failure shows the toast, `timestamp` is back at 1500 and load-more is enabled again. Scrolling to the bottom then asks for the page after 1500 exactly as it would have before the refresh.

To restore that state the activity must remember three things it currently forgets. The first is which kind of request is outstanding. The second is the cursor value before the refresh reset it. The third is whether more pages were expected. For these I add three private fields: `mRefreshPending`, `mTimestampBeforeRefresh` and `mHasMorePages`.

`onRefresh` sets the pending flag and saves the cursor before zeroing it. `getMessageSuccessed` clears the pending flag. It also records `mHasMorePages` in the branch that already decides between `loadMoreEnd()` for a short page and `setEnableLoadMore(true)` for a full one. The flag is taken from that branch, so it always matches what the adapter was last told.

I considered inferring the request kind from the cursor alone, treating `timestamp == 0` at failure time as "a refresh failed". That is the signal `getMessageSuccessed` already uses. It is not enough here, though. The first load and every refresh both have a zero cursor, so the saved value is still needed to restore anything. An explicit flag also states the intent more plainly than overloading the cursor further.

Another option is to delay resetting `timestamp` until the refresh succeeds. That would ripple into `getMessageSuccessed`, whose clear-the-list rule depends on the cursor being 0 at the moment the answer arrives. Saving and restoring keeps the success path unchanged apart from the two flag assignments.

One edge case is a second `onRefresh` arriving before the first one is answered. Several things can call `onRefresh` directly: the delayed initial refresh, the empty-view click listener and the error-view retry listener. If the saved cursor were overwritten unconditionally, the second call would store 0 and the real cursor would be lost. So the save happens only when no refresh is already pending. The first saved value then survives until an answer arrives.

The second edge case is a refresh failing while the list is empty, for example on the very first load. Nothing needs restoring in that case: the cursor should stay 0 so that a retry is a fresh load. So the restore branch runs only when the pending flag is set and `mMessageAdapter.getData()` is not empty. Otherwise the method falls through to the current behaviour, which calls `loadMoreFail()`, shows the toast and sets the error view.

The third case is the error view itself. At present it is set as the empty view on every failure, including load-more failures and refreshes over existing data. The adapter only displays the empty view when the data is empty, so this is probably invisible today. It is still wrong in intent, and it would surface as soon as the list is later emptied. The new code sets `errorView` only when the data list is empty.

The comment in `getMessageFailed` states that it always does this, so I update it. I also update the comment in `onRefresh` that says only `getMessageSuccessed` turns load-more back on, since a failed refresh now restores it too.

Restoring load-more follows the success path. If more pages were expected, `setEnableLoadMore(true)`. If not, `loadMoreEnd()`, so the end-of-list footer returns as it was. This pairs `loadMoreEnd()` with load-more having been disabled by `onRefresh`, which is the same pairing the success path already relies on. The restore is a small private helper, `restoreAfterFailedRefresh`, so the failure callback reads as a choice between two cases. The order of the existing calls is kept where they still run: `loadMoreFail()` and then the toast. The restore branch shows the same toast, because the user still needs to know the refresh did not go through.

A caller would notice only that a failed refresh over a populated list leaves paging usable and does not set the error view. Nothing under the listeners changes. They still call `onRefresh`, which keeps its signature and still resets the cursor and requests the first page. The presenter protocol, the page size and the cursor sent on each request are unchanged.

A test should pin down several things. First, start with a full page whose last `getCreatedAt()` is 1500, then trigger `onRefresh` and `getMessageFailed`. `timestamp` must read 1500 and load-more must be enabled, and the next `onLoadMoreRequested` must send 1500. Second, do the same with a short page before the refresh: the end state must be `loadMoreEnd()`. Third, call `onRefresh` twice and then fail; the cursor must still come back as 1500, not 0. Fourth, fail the very first load on an empty list: the cursor stays 0 and the error view is set. Fifth, fail a load-more over existing data: `loadMoreFail()` runs, the cursor is unchanged and the empty view is not replaced.

@@ -5,7 +5,9 @@
  * later. Refresh and load-more both ask the presenter for messages with the current timestamp, and
  * the answer comes back through getMessageSuccessed or getMessageFailed. The timestamp field is
  * the paging cursor: zero means a first page, and after each non-empty page it holds the creation
- * time of that page's last message.
+ * time of that page's last message. A refresh that fails while messages are already listed keeps
+ * them and puts the cursor and load-more back as they were before the refresh; the error view is
+ * used only when nothing is loaded.
  */
 package com.easy.zhongzhong.ui.app.setting.normal;
 
@@ -38,6 +40,24 @@
      * the list only while it is 0.
      */
     private long timestamp = 0;
+
+    /**
+     * Cursor held before the pending refresh reset {@link #timestamp} to 0, so a failed refresh
+     * can put paging back where it stood.
+     */
+    private long mTimestampBeforeRefresh = 0;
+
+    /**
+     * True from onRefresh until an answer arrives; tells getMessageFailed that the failure belongs
+     * to a refresh and not to a load-more.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Whether the last page that arrived was full, so more pages may follow. A failed refresh uses
+     * it to bring load-more back to the state it had before.
+     */
+    private boolean mHasMorePages = false;
 
 
     /**
@@ -125,6 +145,8 @@
         // Re-enables pull-down, which onLoadMoreRequested turns off while a page is loading.
         mSwipeLayout.setRefreshing(false);
         mSwipeLayout.setEnabled(true);
+        // Any pending refresh is answered now, so a later failure belongs to a load-more.
+        mRefreshPending = false;
         // A zero cursor means this answer is for a refresh, so old items are dropped and an empty
         // result shows the empty view.
         if (timestamp == 0) {
@@ -140,8 +162,10 @@
         // For example, 10 items keeps load-more on, while 4 items marks the end of the list.
         if (messageBeans.size() < PAGE_ROW)//如果当前页的item数目小于分页数目，说明是最后一页
         {
+            mHasMorePages = false;
             mMessageAdapter.loadMoreEnd();
         } else {
+            mHasMorePages = true;
             mMessageAdapter.setEnableLoadMore(true);//否则就说明还没到最后一页
         }
         // The cursor moves only on a non-empty page, so an empty page leaves it unchanged.
@@ -155,22 +179,52 @@
     @Override
     public void getMessageFailed(String msg) {
 
-        // Stops both spinners and lets the user pull again, then shows the message as a toast and
-        // sets the error view as the empty view.
+        // Stops both spinners and lets the user pull again, then shows the message as a toast.
         mSwipeLayout.setRefreshing(false);
         mSwipeLayout.setEnabled(true);
+        boolean refreshFailed = mRefreshPending;
+        mRefreshPending = false;
+        if (refreshFailed && !mMessageAdapter.getData().isEmpty()) {
+            // A refresh failed while older messages are still shown: keep them and keep paging.
+            restoreAfterFailedRefresh();
+            ToastUtils.makeText(msg);
+            return;
+        }
         mMessageAdapter.loadMoreFail();
         ToastUtils.makeText(msg);
-        mMessageAdapter.setEmptyView(errorView);
+        // The error view is set only when there is nothing to show; a failed load-more keeps its
+        // retry footer instead.
+        if (mMessageAdapter.getData().isEmpty()) {
+            mMessageAdapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
+     * Undoes what onRefresh changed when its request fails over a non-empty list: the cursor goes
+     * back to the last loaded message and load-more returns to the state the last page left it in.
+     */
+    private void restoreAfterFailedRefresh() {
+        timestamp = mTimestampBeforeRefresh;
+        if (mHasMorePages) {
+            mMessageAdapter.setEnableLoadMore(true);
+        } else {
+            mMessageAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onRefresh() {
         // Resetting the cursor to 0 makes the next success replace the list instead of appending
-        // to it.
+        // to it. The old cursor is kept once per pending refresh, so a second refresh before the
+        // answer does not overwrite it with 0.
+        if (!mRefreshPending) {
+            mTimestampBeforeRefresh = timestamp;
+        }
+        mRefreshPending = true;
         timestamp = 0;
         // Load-more is off during a refresh so the two requests do not overlap;
-        // getMessageSuccessed turns it back on when a full page arrives.
+        // getMessageSuccessed turns it back on when a full page arrives, and a failed refresh over
+        // existing messages restores it as it was.
         mMessageAdapter.setEnableLoadMore(false);
         mUserMsgImpl.getMessage(GlobalVar.getUserInfo().getAppUserId(), timestamp);
     }
